Make each coin transfer attempt on the referral screen give exactly one result. Today a second tap while a transfer is running starts another transfer. A repeated tap with no coins can go unsignalled, while a recreated screen gets the old no-coins signal again. Calling retry before any transfer crashes.

Taps during a running transfer should be ignored. Every attempt without coins should be signalled once to the one screen that collects the signal, and kept until it does. Retry should act only when the last transfer ended with an error. Busy and connection-error reporting should stay as they are.

The transfer is currently a cold `Flow<Nothing>` built by `transferCoinsFlow`, stored in the `lateinit` property `loadingFlow` and collected by `load`. The flow never emits anything. It exists only so that `retry` can collect it again and so that `catch` can turn an exception into `UiState.Idle`. Three separate problems come out of this arrangement, and all of them concern how one attempt maps to one result.

The first problem is the double start. `onTransferCoinsClick` assigns `loadingFlow` and calls `load` without looking at the current state. If the balance is 5 and the user taps twice before `interactor.transferCoins()` returns, both coroutines can read a balance of at least 1, and both call the interactor. `isBusyFlow` may well disable the button in the UI, but that is only probable, and the view model should not depend on a view reacting in time.

The second problem is the no-coins signal. `completionFlow` filters `stateFlow` for `UiState.Failed`, but a `StateFlow` conflates values and skips a value equal to the last one that the collector saw. With a balance of 0, the first tap goes from Ready through Loading to Failed, and a collector receives one Unit. The second tap goes from Failed through Loading to Failed with no suspension in between, so a collector on the same thread wakes up, finds Failed again and emits nothing. The user taps and gets no response.

The same derivation also fails in the opposite direction. Failed stays in `stateFlow` after the attempt, so a new collector, such as a recreated fragment view, receives the signal again although nobody has tapped. Both faults have one cause: a one-time event is read from a value that describes the present situation.

The third problem is `retry`. It calls `load`, which reads `loadingFlow`. If no transfer has been started in this view model instance, that read throws `UninitializedPropertyAccessException`. A connection-error dialog that is restored alongside a fresh view model could lead there. In addition, a `retry` that arrives after a successful transfer collects the stored flow again and attempts another transfer that nobody asked for.

For the double start I let `stateFlow` itself be the guard. `startTransfer` returns if the state is Loading, and otherwise sets Loading before it launches the coroutine. Setting it before the launch matters, because a check inside the coroutine would leave a gap if `launch` dispatches later. A plain check followed by a write is enough as long as calls come from the UI thread, which is probably the case for click handlers. Keeping the `Job` from `launch` would be the obvious alternative, but that helper comes from `com.telnera.core` and I would have to check what it returns. The state already holds the same information.

For the signal I use a buffered `Channel<Unit>` exposed through `receiveAsFlow`. A `MutableSharedFlow` without replay would drop an attempt made while the screen is not collecting, and one with replay would bring back the repeated signal. The channel keeps the element until someone collects it and then delivers it once. The price is that two simultaneous collectors would share the elements instead of each receiving all of them. `ReferralMainFragment` is typed on this view model and is probably the only collector, but that should be confirmed. The type of `completionFlow` remains `Flow<Unit>`, so code that collects it still compiles.

With the guard in place, every attempt has to leave Loading, or the transfer action would be blocked for good. `runTransfer` therefore computes a single `outcome` and assigns it in one place: `attemptTransfer` returns Failed or Ready, and an exception gives Idle. The state is assigned before the signal is sent, so even a full channel buffer could not hold the state in Loading.

The exception branch needs care. Rethrowing every `CancellationException` looks correct, but a timeout inside `interactor.transferCoins()` would throw a subclass of it, and the state would then remain Loading. The `catch` operator used now only lets through the cancellation of the collecting coroutine itself. I keep that behaviour by calling `currentCoroutineContext().ensureActive()` in the handler. It throws if this coroutine has been cancelled, and otherwise the exception counts as a failed transfer and the state becomes Idle.

`retry` now starts a transfer only when the state is Idle, which is exactly the state that an exception leaves behind. In a new view model the state is Ready, so the call does nothing instead of crashing. After a success it also does nothing. Two quick calls from Idle start one transfer, because the first sets Loading and the second no longer finds Idle. After Failed, `retry` does nothing either, which suits its purpose as the action of the connection-error dialog; a user without coins can still tap the transfer button.

I leave `isReadyFlow` as a state, although its name does not suggest that it reports an error. A connection error is something that a recreated screen should still display, so repeating it to a new collector is right. It could in theory conflate Idle, Loading, Idle if the interactor threw without suspending, but a network call probably suspends first, and the new code does not change that case. Only its comment has to change, because it refers to `load`.

Tests should pin down the attempts by count. With a balance of 0 and an active collector, two taps must give two Unit values and no call to `transferCoins`, and a collector that starts afterwards must receive nothing. With a balance of 5 and a suspended interactor, two taps must give one call, and the state must become Ready once it resumes. An interactor that throws, including by timeout, must leave Idle, after which `retry` makes one more call. Finally, `retry` on a new view model must neither throw nor reach the interactor.

@@ -4,14 +4,14 @@
 import app.navigation.SettingsFragmentRoute
 import com.telnera.core.launch
 import domain.ReferralInteractor
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import referral.ReferralContainer as ReferralRouter
 import viewmodel.BaseViewModel
 
@@ -21,31 +21,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Ready and changes only in transferCoinsFlow and in load's catch; the three flows
-     * below are all derived from it.
+     * Starts at Ready. startTransfer sets Loading, which also blocks a second transfer, and
+     * runTransfer then sets the outcome. isBusyFlow and isReadyFlow are derived from it.
      */
     val stateFlow = MutableStateFlow<UiState>(UiState.Ready)
 
-    // Flow collected by load(); a failure switches the state to Idle.
-    private lateinit var loadingFlow: Flow<Nothing>
+    // One element per transfer refused for lack of coins. stateFlow cannot carry this, because
+    // Failed -> Loading -> Failed without a suspension looks unchanged to a collector.
+    private val refusedTransfers = Channel<Unit>(Channel.BUFFERED)
 
     val balanceState = interactor.balance()
 
     val isBusyFlow = stateFlow.map { it is UiState.Loading }
 
     /**
-     * Emits true only while the state is Idle, which load sets when the transfer flow throws.
+     * Emits true only while the state is Idle, which runTransfer sets when the transfer throws.
      */
     val isReadyFlow = stateFlow.asStateFlow().map { it is UiState.Idle }
 
     /**
-     * Emits Unit each time the state becomes Failed, for example after a transfer is attempted
-     * with a balance of 0.
+     * Emits Unit once for each transfer attempted with a balance of 0. The signal is kept until
+     * it is collected and is not repeated afterwards; it is meant for a single collector.
      */
-    val completionFlow = stateFlow
-        .asSharedFlow()
-        .filter { it is UiState.Failed }
-        .map {}
+    val completionFlow: Flow<Unit> = refusedTransfers.receiveAsFlow()
 
     init {
         // With no referrer set, the profile route is emitted as soon as the view model is created.
@@ -75,36 +73,51 @@
     }
 
     fun onTransferCoinsClick() {
-        // The flow is stored so that retry can collect the same transfer again.
-        loadingFlow = transferCoinsFlow()
-        load()
+        startTransfer()
     }
 
-    private fun transferCoinsFlow() = flow<Nothing> {
-        stateFlow.value = UiState.Loading
-        // A balance of 0 gives Failed without calling the interactor; a balance of 1 or more
-        // transfers the coins and returns to Ready.
-        if (balanceState.value.balance < 1) {
-            stateFlow.value = UiState.Failed
-        } else {
-            interactor.transferCoins()
-            stateFlow.value = UiState.Ready
+    /**
+     * Repeats a failed transfer, from the connection-error dialog. Does nothing unless the last
+     * transfer ended in Idle.
+     */
+    fun retry() {
+        if (stateFlow.value is UiState.Idle) {
+            startTransfer()
         }
     }
 
-    /** Runs the last operation again, from the connection-error dialog. */
-    fun retry() = load()
-
-    /**
-     * The flow emits nothing, so collect only drives it; an exception from transferCoins ends in
-     * Idle instead of Ready.
-     */
-    private fun load() {
+    /** Sets Loading before launching, so a tap during a running transfer is ignored. */
+    private fun startTransfer() {
+        if (stateFlow.value is UiState.Loading) return
+        stateFlow.value = UiState.Loading
         launch {
-            loadingFlow
-                .catch { stateFlow.emit(UiState.Idle) }
-                .collect {}
+            runTransfer()
         }
     }
 
+    private suspend fun runTransfer() {
+        val outcome: UiState = try {
+            attemptTransfer()
+        } catch (e: Throwable) {
+            // Only cancellation of this coroutine is passed on; a timeout thrown by the
+            // interactor is a failed transfer like any other and must not leave Loading set.
+            currentCoroutineContext().ensureActive()
+            UiState.Idle
+        }
+        stateFlow.value = outcome
+        if (outcome is UiState.Failed) {
+            refusedTransfers.send(Unit)
+        }
+    }
+
+    /**
+     * A balance of 0 gives Failed without calling the interactor; a balance of 1 or more
+     * transfers the coins and gives Ready.
+     */
+    private suspend fun attemptTransfer(): UiState {
+        if (balanceState.value.balance < 1) return UiState.Failed
+        interactor.transferCoins()
+        return UiState.Ready
+    }
+
 }
